The dashboard's seven-day chart shows only sold tasks per day. Tasks still scheduled for a day, booked but not yet sold, do not appear anywhere on the chart. Each day's bar should also show this booked work, more lightly, against the same daily plan of five.

The chart code already counts scheduled tasks. While filling each column, setUIData counts sold tasks into the cpDay counters and scheduled tasks into the gpDay counters. Only the cp counters are used: each bar gets setProgress(getweeklyIncomeCalutation(5, cpDayX)), and the gp counts are thrown away. There is also a latent problem. At the top of setUIData only the cp counters are zeroed. The gp counters are fields that keep adding up, so any reload of the list would double them. Nothing shows that today only because nothing reads them.

ProgressBar already has a second layer, secondary progress, drawn behind the main progress in a lighter tone. Setting it to sold plus scheduled against the same plan shows the booked share as the lighter part of the bar. No new views or layout changes are needed. I considered setting each secondary value inside its own day block, next to the one-block-late setProgress calls. That would spread the change over seven places and make the staggered order harder to follow. So I set all seven together after the last block, where every counter is final.

Two places need work. The reset at the top of setUIData has to zero the gp counters as well, and its comment has to say so. The new calls go directly after the final pDayOne.setProgress. getweeklyIncomeCalutation already returns 0 when comp is 0, so a day with nothing shows no secondary bar. Values over 100 are clamped by the ProgressBar, as the primary bar already is.

Scheduled tasks dated in the future get day 0 from getTaskDate, so they never land in a column. Only scheduled tasks due within the shown week count. Take a day with 2 sold and 1 scheduled. Today the bar shows 40 and the secondary bar is 0. With the new lines the primary stays 40 and the secondary is 60. A day with 0 sold and 3 scheduled shows 0 primary and 60 secondary. A test should check that running setUIData twice on the same list gives the same secondary values, and that the primary values do not change.

@@ -219,9 +219,10 @@
 
         givenTaskList = new ArrayList<>();
         complateTaskList = new ArrayList<>();
-        // The counters are fields, so they are zeroed on each load. Without this, a second load
-        // would add onto the first.
+        // The sold and scheduled counters are fields, so both sets are zeroed on each load.
+        // Without this, a second load would add onto the first.
         cpDayOne = cpDayTwo = cpDayThree = cpDayFour = cpDayFive = cpDaySix = cpDaySeven = 0;
+        gpDayOne = gpDayTwo = gpDayThree = gpDayFour = gpDayFive = gpDaySix = gpDaySeven = 0;
 
         // Only the exact, case-sensitive statuses "Scheduling" and "Sold" are charted. Price must
         // parse as a whole number, or parseInt throws and the chart is left unfilled.
@@ -483,6 +484,17 @@
 
         Double OneDay =0.0;
         pDayOne.setProgress(getweeklyIncomeCalutation(5,cpDayOne));
+
+        // Secondary progress shows sold plus still scheduled tasks against the same plan, so the
+        // lighter part of each bar is work booked for that day but not yet sold. All counters
+        // are final here.
+        pDaySeven.setSecondaryProgress(getweeklyIncomeCalutation(5,cpDaySeven+gpDaySeven));
+        pDaySix.setSecondaryProgress(getweeklyIncomeCalutation(5,cpDaySix+gpDaySix));
+        pDayFive.setSecondaryProgress(getweeklyIncomeCalutation(5,cpDayFive+gpDayFive));
+        pDayFour.setSecondaryProgress(getweeklyIncomeCalutation(5,cpDayFour+gpDayFour));
+        pDayThree.setSecondaryProgress(getweeklyIncomeCalutation(5,cpDayThree+gpDayThree));
+        pDayTwo.setSecondaryProgress(getweeklyIncomeCalutation(5,cpDayTwo+gpDayTwo));
+        pDayOne.setSecondaryProgress(getweeklyIncomeCalutation(5,cpDayOne+gpDayOne));
     }
 
     int cpDayOne=0;
